The 3D objects test says that ticking the notice's box before accepting turns the notice off for later taps, but it does not prove it. It would still pass if the box did nothing and the notice simply showed once per session. It also never checks that accepting closes the notice. It never reopens the object that raised the notice. If no dialog appears, it fails with a null pointer instead of a clear assertion. The test should pin the notice behaviour for both ticked and unticked boxes, so a broken "don't show again" option is caught.

The first 3D objects test opens section "38" and taps row 0. It then reads `ShadowDialog.getLatestDialog()` and asserts the dialog is showing. It ticks `cb_no_mostrar_mas`, presses `btn_aceptar`, idles, and checks that the player loads modelo3d_2. After that it reopens the section, counts the shown dialogs, taps row 1, and asserts that the count is unchanged and that modelo3d_1 is loaded.

The conclusion drawn from that sequence is stronger than the sequence supports. An unchanged dialog count after the second tap shows that no notice appeared. It does not show why. If the app showed the notice only on the very first object tap of a run, the test would pass exactly as it does now, with or without the checkbox. If the checkbox handler were broken and the preference never stored, the test would still pass, as long as the second notice was suppressed for some other reason. The comment promises that ticking the box is what turns the notice off. Nothing compares against the case where the box is left clear.

There are two smaller gaps around the first tap. `getLatestDialog()` returns whatever dialog was shown most recently. If the tap showed nothing, the test would either read null and fail on `isShowing()` with a NullPointerException, or pick up an older dialog. Neither gives a message that says "the notice did not appear". Nothing checks either that pressing the accept button actually closes the notice. A notice that stays open over the player would go unnoticed, because the URL check only looks at the shown fragment.

The test also never goes back to row 0, the object that raised the notice in the first place. "Turns it off for later taps" should hold for that object as well as for a different one. At the moment only row 1 is checked.

I want to sharpen the existing case rather than loosen anything. For the first tap, I count the shown dialogs before the tap and require exactly one more after it. Only then do I read the latest dialog. A missing notice now fails on an equality assertion that names the expected count. If the count is n before the tap, the new lines demand n + 1 right after the click. The present lines demand nothing about the count at that point. After the accept click and idle, I assert that the notice is no longer showing. That needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

After the existing row 1 check, I reopen the section once more and tap row 0 again. The same `dialogs` count recorded before the row 1 tap must still hold, and the player must load modelo3d_2. Row 0 has already been shown to load modelo3d_2 earlier in the same test. So if the notice stays off, row 0 should lead to the same URL straight away. Reusing `dialogs` works because no dialog is expected between the row 1 tap and this one. Any notice on either tap would push the count above it.

Reopening the section happens twice in this test, and a third time in the new case. So I move "open section 38 and take its `rv_bus_stops` list" into one private helper beside `shownUrl`. The helper also asserts that the fragment is an `Objects3DFragment`. That way a wrong section fails there, not as a class cast further down. The first opening in the test keeps its own lines, because it also checks the item count of 2 on that same list. Only the later reopenings use the helper. The helper declares `throws Exception` like the tests, since I do not know whether `AppHost.openSection` throws checked exceptions.

The missing control case becomes its own test, placed after the search test. It starts the front fresh and taps row 0. It requires one new dialog, and it checks that the box starts clear, which is the premise of the case. It accepts without ticking and requires the notice to close and modelo3d_2 to load. Then it reopens the list and taps row 1. This time the dialog count must have risen by two from the start, so a second, fresh notice appeared. After accepting that notice, modelo3d_1 must load. Together with the first test, this fixes the contrast. With the box ticked, row 1 shows nothing (the count stays at `dialogs`). With the box left clear, row 1 shows a notice (the count reaches start + 2). A "don't show again" option that does nothing would now fail the first test on the reopened taps, and a notice that shows only once per session would fail the new one.

I assume here that Robolectric starts each test with a clean application and clean preferences. That is its usual behaviour, so the ticked box from the first test does not leak into the control case. I also assume the notice is not tied to row 0 alone. The existing comment describes the box as turning the notice off "for later taps", which suggests a single switch that applies to every object. That is probably how the fragment reads its preference, though it is worth confirming when the new case first runs. If the notice turns out to be per-object, the new test would show it at once, and the first test's comment would need correcting too.

I leave the other tests alone. The virtual visit test checks one row, and I have no URL for the other row that I could state with certainty. The search test already pins the single match. The image recognition test concerns the AR engine's licence handling, and I keep it exactly as it is. `shownUrl` stays unchanged and continues to fail whenever the shown fragment is not a `WebFragment`.

No existing check is dropped or weakened. The first test keeps its item count of 2, its URLs, its screenshot and its unchanged-count assertion after row 1. It only gains the dialog count around the first tap, the closed-notice assertion and the row 0 revisit. Names that other code might use stay untouched. The new helper and the new test are private to this class, or discovered only by the JUnit runner.

When the work is done, the file should pin five things. A first tap raises exactly one notice. Accepting it closes it. A ticked box keeps later taps on both rows free of notices and still opens the right model. A clear box lets the notice come back on the next object. The player opens after each accepted notice, with modelo3d_2 for row 0 and modelo3d_1 for row 1.

@@ -7,6 +7,7 @@
 package com.oblevio.areatza.walks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,22 @@
         RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.rv_bus_stops);
         assertEquals(2, rv.getAdapter().getItemCount());
         // The first object shows a notice; ticking its box before accepting turns it off for later
-        // taps, and row 0 loads modelo3d_2.
+        // taps, and row 0 loads modelo3d_2. The tap must show exactly one new dialog, which closes
+        // once accepted.
+        int before = ShadowDialog.getShownDialogs().size();
         item(rv, 0).performClick();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         ((CheckBox) notice.findViewById(R.id.cb_no_mostrar_mas)).setChecked(true);
         notice.findViewById(R.id.btn_aceptar).performClick();
         AppHost.idle();
+        assertFalse(notice.isShowing());
         assertEquals(MyApplication.URL_SERVER + "img/modelo3d_2.png", shownUrl(main));
         AppHost.screenshot(main, "object3d-player");
 
         // The notice turned off: the next object opens straight away.
-        list = AppHost.openSection(main, "38");
-        rv = (RecyclerView) list.getView().findViewById(R.id.rv_bus_stops);
+        rv = objectsList(main);
         // Shown dialogs are counted before the tap, and an equal count after it shows that no
         // notice appeared.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -71,6 +75,13 @@
         AppHost.idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(MyApplication.URL_SERVER + "img/modelo3d_1.png", shownUrl(main));
+
+        // The object that showed the notice opens straight away too.
+        rv = objectsList(main);
+        item(rv, 0).performClick();
+        AppHost.idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(MyApplication.URL_SERVER + "img/modelo3d_2.png", shownUrl(main));
     }
 
     @Test
@@ -84,6 +95,34 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Retablo de San Martín",
                 ((TextView) item(rv, 0).findViewById(R.id.tv_objects_3d_title)).getText().toString());
+    }
+
+    @Test
+    public void objects3dNoticeReturnsWhileItsBoxIsLeftClear() throws Exception {
+        MainActivity main = AppHost.startFront("1");
+        RecyclerView rv = objectsList(main);
+        // Accepted with its box left clear, the notice still opens the player for row 0...
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        item(rv, 0).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertFalse(((CheckBox) notice.findViewById(R.id.cb_no_mostrar_mas)).isChecked());
+        notice.findViewById(R.id.btn_aceptar).performClick();
+        AppHost.idle();
+        assertFalse(notice.isShowing());
+        assertEquals(MyApplication.URL_SERVER + "img/modelo3d_2.png", shownUrl(main));
+
+        // ...but does not turn itself off: the next object shows a fresh notice before its player.
+        rv = objectsList(main);
+        item(rv, 1).performClick();
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.btn_aceptar).performClick();
+        AppHost.idle();
+        assertFalse(notice.isShowing());
+        assertEquals(MyApplication.URL_SERVER + "img/modelo3d_1.png", shownUrl(main));
     }
 
     @Test
@@ -124,6 +163,13 @@
         assertTrue(AppHost.shown(main) instanceof ImageRecognitionFragment);
     }
 
+    private static RecyclerView objectsList(MainActivity main) throws Exception {
+        // Opens the 3D objects section afresh and returns its list.
+        Fragment list = AppHost.openSection(main, "38");
+        assertTrue(list instanceof Objects3DFragment);
+        return (RecyclerView) list.getView().findViewById(R.id.rv_bus_stops);
+    }
+
     private static String shownUrl(MainActivity main) {
         // Fails unless the shown fragment is a web fragment.
         Fragment f = AppHost.shown(main);
